If a token request never gets its result back (for example because the receiver was not registered yet, or the connect task died without broadcasting), the token model stays "requesting" for good and silently ignores every later request until the app is restarted. A stuck request should eventually count as lost so that the next request can go out again. The wait should have a sensible default and be adjustable by the application, including a way to keep today's wait-forever behaviour. It should also be possible to ask whether a request is still considered running.

Today requestToken returns at once whenever _isRequesting is true. The only place that sets it back to false is the inner receiver, when a GET_MOBILEOFFICE_TOKEN broadcast arrives. The header comment already admits what follows from that: if the result is missed, every later request is skipped. A missed result is not far-fetched. registerReceiver swallows every exception, so a failed registration goes unnoticed. The connect task may also end without broadcasting at all. Either way the model is stuck until it is rebuilt. The application probably only rebuilds it on re-initialisation, since it unregisters and recreates the model.

So the flag needs an expiry. I record when the request started, and requestToken treats a request older than a configurable timeout as lost. I read the start time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting during deep sleep, so a wall clock change cannot make a request look older or younger than it is. That needs an import of android.os.SystemClock. The platform library is already in use here through Build, so this is no new dependency.

The check lives in a public isRequesting method, and requestToken calls it in place of reading the raw flag. It returns false when no request was started. It returns true without looking at the clock when the timeout is zero or less. Otherwise it returns whether elapsedRealtime minus _requestStartedAt is still below _requestTimeoutMillis. Making it public lets the application or a screen ask whether a request is still considered running. It also gives a test one place to check the timeout logic. Then setRequestTimeout and getRequestTimeout let the application tune the wait. A public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, set to 60 * 1000L, is the starting value in the constructor.

I considered clearing the flag with a delayed Handler callback instead. That would mean a Looper dependency, a pending callback to cancel when the real result arrives, and one more thing to clean up in unregisterReceiver. A lazy check at the moment of the next request needs none of that. Nothing actually waits on the flag; it only matters when someone asks for a new request, so checking then is enough.

A worked example with the default of 60000 ms helps. Say a request starts when elapsedRealtime is 1000, and its result never arrives. A call at 30000 gives 29000, which is below 60000, so the call is skipped, as it is today. A call at 62000 gives 61000, which is not below 60000. That call now starts a new connect task and stamps _requestStartedAt with 62000. Under the present lines both calls are skipped, and so is every call after them. With setRequestTimeout(0), both calls are skipped as well, which keeps the current behaviour for anyone who wants it.

The order inside requestToken stays the same. The stored user info is read first, then the flag is set, then the new timestamp is written just before the task executes. If reading the user info throws, neither the flag nor the timestamp changes, as before. A new start time is written only where the flag becomes true, so a stale timestamp is never read while the flag is false.

In the receiver I reset _requestStartedAt to 0L next to _isRequesting = false. This is not strictly needed, since isRequesting never looks at the timestamp while the flag is false. It keeps the state consistent, though, when someone reads the fields in a debugger or a test.

One edge case I cannot fully close. A request that timed out may still deliver its result later. That late broadcast looks exactly like the result of its replacement. It clears the flag while the replacement is still running, and it stores its token if it carries one. The broadcast carries no request id, so the model cannot tell the two apart without changing the task and its broadcast, which is out of scope here. In practice the late token is just as valid as the one it races with. The worst case is one extra overlapping request if someone calls requestToken in that window. I note this in a comment in the receiver, so nobody mistakes the flag for a strict mutual exclusion.

The comments have to follow the code. The header currently says a missed result leaves every later request skipped. With the timeout that is only true when the timeout is disabled, so the header is rewritten to describe the expiry and the zero-or-less setting. The doc of _isRequesting gains a sentence saying requestToken ignores it once the timeout has passed. The doc of requestToken mentions that a lost request is replaced. The new fields get one-line docs in the same style as _token.

For callers nothing breaks. The application keeps calling the constructor, registerReceiver, unregisterReceiver, getToken and requestToken with the same signatures. getToken still returns the last stored token. The broadcast the receiver sends is unchanged in action and extras. The one observable difference is the one the task asks for: after 60 seconds without a result, a further requestToken call starts a new task instead of doing nothing.

A test should use a model whose receiver never gets a result. It should pin down five things. With a real or shadowed elapsedRealtime, a second requestToken within the timeout starts no task and isRequesting stays true. Once the clock has moved past the timeout, isRequesting turns false and requestToken starts a task again. With setRequestTimeout(0), isRequesting stays true no matter how far the clock moves. Delivering a GET_MOBILEOFFICE_TOKEN broadcast makes isRequesting false at once. A negative timeout behaves like zero.

@@ -2,9 +2,11 @@
  * Keeps one cached token and a flag that lets at most one token request run at a time.
  * requestToken reads the stored credentials and starts the connect task. The task's result
  * broadcast comes back to the inner receiver, which clears the flag, stores the token only when
- * one arrived, and rebroadcasts the outcome. Only that receiver clears the flag, so
- * registerReceiver must be called before requestToken; a missed result leaves every later request
- * skipped.
+ * one arrived, and rebroadcasts the outcome. Normally only that receiver clears the flag, so
+ * registerReceiver must be called before requestToken. A missed result no longer blocks for good:
+ * once the request timeout has passed, the next requestToken treats the running request as lost
+ * and starts a new one. A timeout of zero or less disables this, and then a missed result leaves
+ * every later request skipped.
  */
 package com.pelnorex.rcCommunicator.models;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelnorex.rcCommunicator.AsyncTask.GetMobileOfficeToken_ConnectTask;
 import com.pelnorex.rcCommunicator.Helper.UserInfoHelper;
@@ -27,6 +30,9 @@
  */
 public class MobileOfficeTokenModel {
 
+    /** Default time after which a request without a result is treated as lost. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
     private MainApplication _application;
     private MyBroadcastReceiver _receiver;
     /**
@@ -36,27 +42,57 @@
     private String _token;
     /**
      * Set before the task starts and cleared by any GET_MOBILEOFFICE_TOKEN result, success or
-     * failure.
+     * failure. Once the request timeout has passed without a result, requestToken ignores it.
      */
     private boolean _isRequesting;
+    /** SystemClock.elapsedRealtime at which the running request started. */
+    private long _requestStartedAt;
+    /** Time after which a running request counts as lost; zero or less waits forever. */
+    private long _requestTimeoutMillis;
 
     public MobileOfficeTokenModel(MainApplication application) {
         _application = application;
         _receiver = new MyBroadcastReceiver();
         _token = null;
         _isRequesting = false;
+        _requestStartedAt = 0L;
+        _requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     }
 
     public String getToken() {
         return _token;
     }
 
-    /** Starts a token request with the stored credentials unless one is already running. */
+    /**
+     * Starts a token request with the stored credentials unless one is already running. A request
+     * that has run longer than the request timeout without a result is treated as lost and
+     * replaced by a new one.
+     */
     public void requestToken() {
-        if (_isRequesting) return;
+        if (isRequesting()) return;
         UserInfoHelper.UserInfo userInfo = UserInfoHelper.getDecrytedStoredUserInfo(_application, false);
         _isRequesting = true;
+        _requestStartedAt = SystemClock.elapsedRealtime();
         new GetMobileOfficeToken_ConnectTask(userInfo.username, userInfo.password, _application).execute();
+    }
+
+    /** Whether a request is running and has not yet passed the request timeout. */
+    public boolean isRequesting() {
+        if (!_isRequesting) return false;
+        if (_requestTimeoutMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - _requestStartedAt < _requestTimeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return _requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may run without a result before the next requestToken starts a new
+     * one. Zero or less disables the timeout, so only a result clears a running request.
+     */
+    public void setRequestTimeout(long millis) {
+        _requestTimeoutMillis = millis;
     }
 
     public void registerReceiver() {
@@ -86,7 +122,10 @@
             super.onReceive(context, intent);
             // Only the token result is handled.
             if (getBroadCastType() != BroadCastType.GET_MOBILEOFFICE_TOKEN) return;
+            // A late result of a request that already timed out also arrives here and clears the
+            // flag of the request that replaced it.
             _isRequesting = false;
+            _requestStartedAt = 0L;
             // A token counts only when the result is marked OK; an OK result without the extra is
             // treated as a failure.
             String token = getIsResultOK() ? intent.getStringExtra(IntentExtraEnum.MobileOffice_Token.name()) : null;
